When the player starts a new playlist, the first resume of content waits for the main video to report that it has finished initialising. That wait is fixed at ten seconds. If the report never comes, playback simply never starts and only a warning is logged. Integrators need to set how long this wait lasts, for example for slow devices or networks. They also need to be able to choose that content starts anyway once the wait runs out, instead of leaving the viewer on a stalled player. Today's behaviour must remain the default.

On the first PLAYBACK after a PRE_PLAYBACK, the PLAYBACK case looks at `initLatch.getCount()`. If the latch has not been released yet, it defines a local `DELAY_TIMEOUT` of `10 * 1000` and calls `delayedInit` with it. `delayedInit` starts a thread that waits on the latch for that long. If the latch is counted down in time, the thread calls `playbackPlayer.pause(false)` and clears `initPlay`. If the wait runs out, the thread only warns. It never resumes and never touches the latch. So the ten seconds cannot be changed from outside, and an expired wait always means content is never started. The constructor is injected and the class is bound as a singleton, so there is no convenient place to configure any of this today.

I want two settings on the instance: the init timeout in milliseconds, and whether to resume anyway when it expires. Both defaults must reproduce the current behaviour exactly. That means 10 000 ms and no resume. I expose them through plain setters and getters instead of new constructor parameters. Changing the injected constructor would force every binding to supply extra values. With setters, the DI module keeps working untouched and callers opt in only when they need to. The default value goes into a public constant so the number is named once and callers can refer to it.

The timeout setter rejects values that are zero or negative with an `IllegalArgumentException`. A zero or negative wait would make `await` return immediately. That would turn the "wait for init" handshake into either an instant give-up or an instant forced start. Either is almost certainly a configuration mistake rather than an intent. A caller who really wants an immediate start still has the resume option together with a small positive timeout.

Both fields are volatile. The setters will most likely be called from the UI thread. The timeout is read on whatever thread drives the state machine, and the resume flag is read on the background wait thread. In the PLAYBACK case I copy `initTimeout` into a local before logging and passing it on. The logged number and the value actually waited on then cannot differ if a setter runs in between. The log message keeps its existing text and format, only fed from the setting.

The resume flag is read when the wait ends, not when it starts. If a caller switches the option on while a wait is already running, that wait honours the change when it expires. I think that is the less surprising behaviour for an option described as "what to do on timeout", and I document it on the setter.

The timeout path with resume enabled needs more than just calling `pause(false)`. If it only resumed, `initLatch` would still have a count of one. After the next ad group, the PLAYBACK case would see `getCount() > 0` again and start another delayed wait. It would then skip the `isPausedCache` branch. Content that the viewer paused before a midroll would then be force-resumed after another full timeout. So on a forced start the thread also counts the latch down. Once we have given up waiting and started content, init counts as done, and later PLAYBACK states go straight to `playbackPlayer.pause(isPausedCache)` as they do after a normal init. It also clears `initPlay`, exactly like the normal path, so a later ADS state records the real paused state.

Counting down raises the question of which latch to release. Each PRE_PLAYBACK replaces `initLatch`. The comment in `run` already notes that the field is read when the thread runs. If the thread counted down the field at expiry time, a PRE_PLAYBACK that arrived during the wait could have its fresh latch released by a stale thread. I therefore read the field once into a local at the start of `run`, await on that local, and count down that same local. The existing semantics are kept: the latch is still taken when the thread runs. The countdown is now tied to the latch that was actually waited on.

A FINISH_MAIN_VID_INIT that arrives late, after a forced start, calls `countDown` on a latch that is already at zero. That is a no-op, so nothing resumes twice. With the option off, the thread still only warns and leaves the latch alone. That is precisely the present behaviour, including a later PLAYBACK starting another wait.

I considered putting the timeout handling on the `scheduler` field that the class already creates. That would change how the normal init path is driven as well, which the task does not ask for. Keeping the existing thread and adding one more branch after `await` is the narrowest change that delivers the option.

Comments that the change makes false have to be mended. The header comment only says the latch holds back the first resume. It gains a sentence saying the wait is bounded by a configurable timeout and that playback can optionally start when it runs out. The comment in the PLAYBACK case states "Ten seconds" and that the delayed start gives up without resuming. That is now only the default, so I reword it. The Javadoc on `delayedInit` says an expired timeout only logs and leaves the player alone. It must mention the resume option and the release of the latch.

Take a first example with the defaults and a main video that never reports init. Today, PLAYBACK starts a wait of 10 000 ms, the wait expires, the warning is logged, `pause(false)` is never called and the latch stays at one. After the change with defaults, the same sequence happens: `initTimeout` is 10 000, `resumeOnInitTimeout` is false, and the else branch logs the unchanged warning.

A second example uses a timeout set to 4000 with resume enabled. Init arrives at 3000 ms: the await returns true, the "Executing delayed start" line is logged, and content resumes as before. Init never arrives: after 4000 ms the thread logs a warning that it is starting anyway, counts its latch down to zero, calls `pause(false)` and sets `initPlay` to false. A midroll then comes with content paused. ADS stores `isPausedCache` as true, and the following PLAYBACK sees a count of zero and calls `pause(true)` instead of waiting again.

A test should cover several cases. It should confirm the default getters return 10 000 and false. It should check that `setInitTimeout(0)` and negative values throw while positive values are returned by the getter. It should drive PRE_PLAYBACK and then PLAYBACK with a short timeout and no FINISH_MAIN_VID_INIT, and verify that `pause(false)` is called only when the option is on. It should verify that a late FINISH_MAIN_VID_INIT after a forced start does not trigger a second resume. Finally, with the option on, a PLAYBACK after an ad group should use the cached paused state rather than starting a new wait.

@@ -5,7 +5,9 @@
  * builds chaptered content from the playlist, copies its times back into the playlist and starts
  * play. Chapter changes and the end of content pass through PRE_ADS into ADS, and a finished ad
  * group returns to PLAYBACK. A latch created in PRE_PLAYBACK and counted down by
- * FINISH_MAIN_VID_INIT holds back the first resume until the main video has loaded.
+ * FINISH_MAIN_VID_INIT holds back the first resume until the main video has loaded. The wait is
+ * bounded by a configurable init timeout; when it runs out, content stays held by default or, if
+ * resume on timeout is enabled, starts anyway.
  */
 package com.calbeto.pdk.state.impl.android;
 
@@ -72,6 +74,20 @@
      * choose between an immediate resume and the delayed start.
      */
     private volatile CountDownLatch initLatch;
+    /**
+     * Default time, in milliseconds, that the first PLAYBACK after PRE_PLAYBACK waits for
+     * FINISH_MAIN_VID_INIT.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT = 10 * 1000;
+    /**
+     * How long, in milliseconds, the delayed start waits for the main video init.
+     */
+    private volatile long initTimeout = DEFAULT_INIT_TIMEOUT;
+    /**
+     * Whether the delayed start resumes content anyway when the init timeout expires; off by
+     * default, so an expired wait leaves the player as it is.
+     */
+    private volatile boolean resumeOnInitTimeout = false;
     ContentPlaylistCopier copier = new ContentPlaylistCopier();
     ChapterBuilder chapterBuilder;
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -116,6 +132,44 @@
                 return true;
             }
         }).end();
+    }
+
+    /**
+     * Sets how long the first PLAYBACK after PRE_PLAYBACK waits for FINISH_MAIN_VID_INIT before
+     * the timeout applies. Takes effect the next time a delayed start begins.
+     *
+     * @param timeoutMs the wait in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is not greater than zero
+     */
+    public void setInitTimeout(long timeoutMs) {
+        if(timeoutMs <= 0) {
+            throw new IllegalArgumentException("Init timeout must be greater than zero, got " + timeoutMs);
+        }
+        this.initTimeout = timeoutMs;
+    }
+
+    /**
+     * @return the time, in milliseconds, that a delayed start waits for the main video init
+     */
+    public long getInitTimeout() {
+        return initTimeout;
+    }
+
+    /**
+     * Sets whether content starts anyway when the init timeout expires. The flag is checked when
+     * the wait ends, so a change also applies to a wait already in progress.
+     *
+     * @param resume true to resume content on timeout, false to leave the player as it is
+     */
+    public void setResumeOnInitTimeout(boolean resume) {
+        this.resumeOnInitTimeout = resume;
+    }
+
+    /**
+     * @return whether content starts anyway when the init timeout expires
+     */
+    public boolean isResumeOnInitTimeout() {
+        return resumeOnInitTimeout;
     }
 
     private void addValueChangeHandlers(PlaybackPlayer playbackPlayer, AdController adController) {
@@ -184,11 +238,12 @@
                 // if there is any portion of the main video init that is left over, delay the call to play() until
                 // the video and pdk are in sync with one another. Should only trigger on initPlay
                 if(initLatch.getCount() > 0) {
-                    // Ten seconds; if the main video has not reported init by then, the delayed
-                    // start gives up without resuming playback.
-                    final long DELAY_TIMEOUT = 10 * 1000;
-                    Debug.get().info(String.format("PlayerStateAndroidImpl Starting delayed init thread with timeout of %s ms", DELAY_TIMEOUT));
-                    delayedInit(DELAY_TIMEOUT);
+                    // Waits up to the configured init timeout (ten seconds by default); if the
+                    // main video has not reported init by then, the delayed start either gives up
+                    // or, with resume on timeout enabled, starts content anyway.
+                    final long timeout = initTimeout;
+                    Debug.get().info(String.format("PlayerStateAndroidImpl Starting delayed init thread with timeout of %s ms", timeout));
+                    delayedInit(timeout);
                 } else {
                     // Latch already released, so content resumes or stays paused as recorded when
                     // ads began; e.g. content paused before a midroll stays paused.
@@ -236,7 +291,8 @@
 
     /**
      * Waits on a background thread for the main video init to finish, then resumes playback.
-     * If the timeout expires it only logs a warning and leaves the player as it is.
+     * If the timeout expires it logs a warning and, by default, leaves the player as it is; with
+     * resume on timeout enabled it releases the latch it waited on and resumes playback anyway.
      */
     private void delayedInit(final long timeout) {
         // Waiting on a separate thread keeps the caller of the state machine from blocking for up
@@ -250,12 +306,21 @@
                     // The field is read when the thread runs, so a PRE_PLAYBACK that replaces the
                     // latch meanwhile makes this wait on the new one; false means the timeout
                     // elapsed.
-                    if(initLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    CountDownLatch latch = initLatch;
+                    if(latch.await(timeout, TimeUnit.MILLISECONDS)) {
                         Debug.get().info("PlayerStateAndroidImpl Executing delayed start after playerLoaded.");
                         playbackPlayer.pause(false);
                         // Clearing initPlay here lets a later ADS state record the real paused
                         // state.
                         initPlay = false;
+                    } else if(resumeOnInitTimeout) {
+                        Debug.get().warn(String.format("PlayerStateAndroidImpl Timed out after %s ms, waiting for main video to load; starting playback anyway", timeout));
+                        // Releasing the latch that was waited on marks init as given up on, so a
+                        // later PLAYBACK restores the recorded paused state instead of waiting
+                        // again, and a newer PRE_PLAYBACK latch is left untouched.
+                        latch.countDown();
+                        playbackPlayer.pause(false);
+                        initPlay = false;
                     } else {
                         Debug.get().warn(String.format("PlayerStateAndroidImpl Timed out after %s ms, waiting for main video to load", timeout));
                     }
